Errors that reach the mapper inside another exception, for example a refused connection rethrown as a RuntimeException, come out as code 1000 with 未知错误, because only the outermost type is considered. The user then gets no useful message, and the network tip tied to code 1002 never shows.

A wrapped failure should get the same code and message as when it arrives bare, including the login-expired toast for a wrapped 401. The result must still carry the error originally handed in. Errors that are recognised directly today must keep their present result, and chains with nothing recognisable stay at 1000.

The mapper asks one question of the throwable it is given: is it an instance of one of the types it knows? Every test looks at `e` itself and nothing looks at `e.getCause()`. If the outer type is not on the list, control reaches the last lines, and the result is code 1000 with 未知错误, however clear the reason one level down may be.

That matters because this sits at the end of a request chain. Code inside such a chain often cannot throw a checked exception, so an `IOException` gets rethrown inside a `RuntimeException`. I infer that this happens in the program rather than know it, but the mapper takes any `Throwable`, and `RxAdapter` passes it whatever throwable its chain delivers, so the mapper is the right place to cope.

Take `new RuntimeException(new ConnectException())`. Under the present lines the `RuntimeException` matches no test and the result is 1000 with 未知错误. The comment on the connection branch says `RxAdapter` shows its network tip only for 1002, so a user who is simply offline gets an unknown error and no tip. Under the new lines the first step looks at the `RuntimeException` and finds nothing, the second looks at the `ConnectException`, and the result is 1002 with 连接失败.

The second example is an `IOException` whose cause is an `HttpException` with status 401. Today that is 1000 again, and the toast about the expired login stays away, since the status is never read. With the cause examined, the code becomes 401, the message becomes 操作未授权, and the toast is posted to the main thread. This is a visible difference, but it is what a bare 401 already does, and an expired login should not go unannounced because of how it was wrapped. The comment beside the toast should say so.

The shape I want is a short loop in `convertToResponseThrowable` that walks from the given error through its causes, and a private method holding the existing type tests, which answers null when it knows nothing about the type. The public signature stays as it is, so the call in `RxAdapter` and those in the existing test compile unchanged.

The main decision is which match wins when several types in a chain are known. Jumping straight to the root cause is tempting, but it would change results that are right today. An `SSLException` caused by a `SocketTimeoutException` gives 1005 now, and a root-first search would turn it into 1006. A `JsonParseException` around some I/O error would likewise leave 1001. Walking from the outside and stopping at the first known type means any error recognised directly is settled on the first step, exactly as before. Only inputs that end at 1000 today can come out differently.

The next question is what the `ResponseThrowable` should carry. The present lines always construct it with the throwable that came in. If the wrapped case passed the inner cause instead, the outer layers, which often show where the failure surfaced, would be lost from whatever is logged later. So the private method takes two throwables: `error`, the one originally handed in and always used for construction, and `e`, the link being tested. Keeping the name `e` for the latter lets the type tests read as they do now.

Because every branch has to construct from `error` rather than `e`, each of them is touched anyway. Apart from the HTTP branch, they all repeat the same three statements: construct, set the message, return. I fold those into one small helper, so the construction is written in a single place and a branch only has to hand over `error`, its code and its message. The two timeout branches have identical bodies, 1006 with 连接超时, so they can share one condition without any difference in outcome. The HTTP branch keeps its own construction, since its switch fills in the message and sometimes the code afterwards.

A cause chain is normally finite, but nothing in Java forbids two exceptions from naming each other through `initCause`. A plain `while` over `getCause()` would then spin forever inside error handling, which is a worse failure than a vague message. I cap the walk at ten links instead of tracking visited objects, because real wrapping is only a few levels deep and a counter is easier to read. A known type buried deeper than that simply stays at 1000.

A null argument is worth a thought too. Today null fails every `instanceof` test and yields a `ResponseThrowable` built from null with code 1000. In the loop, the null condition ends the walk before it starts and the fallback builds the same thing, so that does not move. A plain `IllegalStateException` without a cause goes through one step and also ends at 1000.

One case deserves a check outside this class: an already mapped `ResponseThrowable` sent through again. It probably passes its throwable on as its cause, in which case a second mapping would now find the original type and repeat its code instead of giving 1000, and for a 401 it would post the toast a second time. As far as I know `RxAdapter` converts an error once, so I do not build anything for this, but it should be confirmed.

A test should pin the wrapped connection failure at 1002 with 连接失败, and the same through two layers of wrapping. It should assert that an `SSLException` with a timeout as its cause stays at 1005, which fixes the outermost-first rule, and that an unrecognisable chain stays at 1000. Two exceptions that cause each other should return 1000 rather than hang. If `ResponseThrowable` exposes its cause, the test should also check that it is the outer exception. A wrapped 401 should give code 401 and the toast, in the same way as the bare one.

@@ -1,9 +1,10 @@
 /*
  * Turns any error from a request chain into a ResponseThrowable that carries a numeric code and a
  * Chinese message for display. The checks run as type tests in a fixed order: HTTP status errors
- * first, then JSON parse errors, then connection, TLS, timeout and unknown-host errors, with 1000
- * for everything else. RxAdapter's error handler calls it and reads the code to decide whether to
- * show a network tip.
+ * first, then JSON parse errors, then connection, TLS, timeout and unknown-host errors. An error of
+ * no known type is judged by its causes, from the outside in, and 1000 is left for chains in which
+ * nothing is known. RxAdapter's error handler calls it and reads the code to decide whether to show
+ * a network tip.
  */
 package com.peldelor.gamebox.api.http;
 
@@ -28,22 +29,46 @@
 import retrofit2.HttpException;
 
 public class ExceptionMapper {
+    // Exceptions can name each other as cause, so the walk along a chain has to end somewhere.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     /**
      * 调用转换
      **/
     public static ResponseThrowable convertToResponseThrowable(Throwable e) {
+        // The outermost known type decides, so an SSLException caused by a timeout is still a TLS
+        // error.
+        Throwable link = e;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && link != null; i++) {
+            ResponseThrowable mapped = mapKnownType(e, link);
+            if (mapped != null) {
+                return mapped;
+            }
+            link = link.getCause();
+        }
+
+        // Chains without any known type, plain runtime errors included, end as 1000.
+        return createResponse(e, 1000, "未知错误");
+    }
+
+    /**
+     * Maps by the type of e alone, or returns null if that type is not known here. The result
+     * always carries error, the throwable first handed in, so that no outer layer is lost.
+     **/
+    private static ResponseThrowable mapKnownType(Throwable error, Throwable e) {
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HTTP error starts with code 1003, and only 401 replaces it with the status
             // itself, so a 404 ends as code 1003 with the message 资源不存在.
-            ResponseThrowable ex = new ResponseThrowable(e, 1003);
+            ResponseThrowable ex = new ResponseThrowable(error, 1003);
 
             switch (httpException.code()) {
                 case 401:
                     ex.message = "操作未授权";
                     ex.code = 401;
-                    // Shows a toast as a side effect of mapping, so every 401 shows it. Mapping can run on
+                    // Shows a toast as a side effect of mapping, so every 401 shows it, also one that
+                    // arrives wrapped in another error. Mapping can run on
                     // an io thread, so the toast is posted to the main thread.
                     new Handler(Looper.getMainLooper()).post(() ->
                             Toast.makeText(ApiManager.appContext, "您的登录已失效,请重新登录", Toast.LENGTH_SHORT).show());
@@ -76,48 +101,36 @@
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
-            ResponseThrowable exception = new ResponseThrowable(e, 1001);
-            exception.message = "解析错误";
-            return exception;
+            return createResponse(error, 1001, "解析错误");
         }
 
         // Code 1002 here means a connection failure; RxAdapter shows a network tip only for this
         // code.
         if (e instanceof ConnectException) {
-            ResponseThrowable exception = new ResponseThrowable(e, 1002);
-            exception.message = "连接失败";
-            return exception;
+            return createResponse(error, 1002, "连接失败");
         }
 
         if (e instanceof SSLException) {
-            ResponseThrowable exception = new ResponseThrowable(e, 1005);
-            exception.message = "证书验证失败";
-            return exception;
+            return createResponse(error, 1005, "证书验证失败");
         }
 
         // Connect timeouts and socket timeouts share 1006 with unknown hosts below, which differ
         // only in their message.
-        if (e instanceof ConnectTimeoutException) {
-            ResponseThrowable exception = new ResponseThrowable(e, 1006);
-            exception.message = "连接超时";
-            return exception;
-        }
-
-        if (e instanceof SocketTimeoutException) {
-            ResponseThrowable exception = new ResponseThrowable(e, 1006);
-            exception.message = "连接超时";
-            return exception;
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return createResponse(error, 1006, "连接超时");
         }
 
         if (e instanceof UnknownHostException) {
-            ResponseThrowable exception = new ResponseThrowable(e, 1006);
-            exception.message = "主机地址未知";
-            return exception;
+            return createResponse(error, 1006, "主机地址未知");
         }
 
-        // Any other throwable, plain runtime errors included, falls through to 1000.
-        ResponseThrowable exception = new ResponseThrowable(e, 1000);
-        exception.message = "未知错误";
+        // Not a known type; the cause of e may still be one.
+        return null;
+    }
+
+    private static ResponseThrowable createResponse(Throwable error, int code, String message) {
+        ResponseThrowable exception = new ResponseThrowable(error, code);
+        exception.message = message;
         return exception;
     }
 }
